Every launch in the welcome screen tests carries a push payload, because the launch helper always adds the "function_push" extra. A plain tap on the launcher icon carries no payload at all, and that ordinary path is never exercised. Nothing checks that the screen still asks for its permissions in that case, that granting still opens the login screen, or that no invented payload is handed on. A denial without a payload is untested too. The tests should cover launches both with and without a payload, and the header comment should describe both.

Right now the launch helper builds a launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, and always chains a putExtra of "function_push" with the PUSH constant. It then sets the activity up, asserts that the last permission request equals WelcomeActivity.PERMISSIONS in order, and takes the next activity started during setup off the queue. Both tests call it, so both only see a launch that came from a push notification. The header comment says so in as many words: "Each launch carries a push payload".

That leaves out the most common real launch: someone taps the icon and the intent has no extra. The granted test's last check is that the login intent carries PUSH unchanged. That shows the activity forwards what it gets, but not what it does when it gets nothing. The activity probably reads the extra with getStringExtra and puts the result onto the login intent. When the extra is missing, that gives null. Nothing pins down that this path still reaches SystemLoginActivity, or that it forwards null rather than some placeholder string. Nothing pins down that the permission request and the denial dialog are unaffected either.

The option I want is a launch helper that takes the payload as a parameter, where null means a bare launcher intent. I considered keeping the zero-argument launch() and adding a second helper next to it. The helper is private and has exactly two callers, so a single launch(String push) is simpler. The two existing tests then spell out launch(PUSH), which also makes it obvious at the call site that they are push launches. The intent is built without the extra, and putExtra is called only when push is not null. The rest of the helper stays as it is: setup, the ordered assertArrayEquals against PERMISSIONS, and the removal of the next started activity from the queue. So the permission check now runs for the payload-less launch as well.

For the granted case without a payload, I follow the existing granted test closely. I grant the permissions in the application shadow, answer with PERMISSION_GRANTED, take System.nanoTime() just before pause().resume(), and then assert that nothing started immediately. I also keep one device-fact check, the "appname" preference reading "云南数据". That shows the save step still runs when no payload came in. Then I wait for isFinishing, assert the one-second minimum, and check that the next started intent targets SystemLoginActivity.

The key new assertion is that next.getStringExtra("function_push") is null. I choose getStringExtra over hasExtra on purpose. If the activity forwards whatever it read with putExtra(key, null), hasExtra would be true even though nothing useful is passed. Asserting on hasExtra would then fail for behaviour that is perfectly reasonable. getStringExtra returning null covers both "absent" and "present but null". It still rejects an empty string or a made-up payload, and those are the outcomes that would confuse the login screen downstream.

Example values: under the present lines, a test can only build the intent with "function_push" set to {"type":"web","title":"t","url":"u"}. The login intent then carries that same string. With the new helper, launch(PUSH) gives the same intent as today, so the existing granted test sees the same extra and still asserts it equals PUSH. launch(null) gives an intent whose extras hold no "function_push" key at all. The new test expects the login intent's getStringExtra("function_push") to come back null.

For the denied case without a payload, I mirror the existing denied test. I call answer with PERMISSION_DENIED, which per its comment fills {0, 0, -1} for three permissions. Then I resume and fetch ShadowDialog.getLatestDialog() as a MaterialDialog. I assert that it is showing and that its content equals R.string.tip_permission. I click the POSITIVE action button and assert that the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and that the activity is finishing. I leave out the package URI and preference checks there. The existing denied test already pins those down. What this case needs to show is only that the missing payload does not change the denial path.

The existing tests lose nothing. The granted test keeps every preference, folder, delay and extra assertion. The denied test keeps its dialog, settings URI, finishing, empty app name and empty-queue checks. Their only difference is the explicit launch(PUSH) argument, and that builds an identical intent.

One edge to mind is Robolectric state between tests. ShadowDialog.getLatestDialog is static, but Robolectric resets shadows between test methods. So the denied test without a payload sees its own dialog, not one left over from the push-carrying denied test. Another edge is waitFor, inherited from StatsTestCase. The new granted test uses it exactly as the existing one does, with a lambda over isFinishing, so it needs nothing new.

The header comment has to change along with this. Its claim that each launch carries a push payload becomes false once launch(null) exists. So it should now say that a launch may carry a payload or none. It should say that granting opens the login screen with the payload, or with no payload when there was none. And it should say that denial behaves the same either way. The PUSH javadoc still holds, since the granted push test still expects the string passed on unchanged.

The new helper gets a short javadoc stating that null means no extra at all, rather than an empty string. That way a later test author does not pass "" thinking it means the same thing. An empty string would put a real extra on the intent, and the activity would then be expected to forward it.

No imports are needed. Settings, DialogAction, MaterialDialog, ShadowDialog, R, PackageManager, SystemUtils and assertNull are all already imported and used in the same way. The change stays inside this test class. It adds two test methods, adjusts two call sites, reworks the helper's intent construction and rewrites the header comment.

@@ -1,10 +1,11 @@
 /*
- * Drives the launch screen with Robolectric through both answers to its permission request. Each
- * launch carries a push payload and must ask for exactly WelcomeActivity.PERMISSIONS. The tests
- * then answer the request and resume the activity, and the expected effects appear after that
- * resume. Granting saves device facts, creates the app folders and, no sooner than a second later,
- * opens SystemLoginActivity with the payload. Denying shows a dialog that opens the app's settings
- * page and finishes the activity.
+ * Drives the launch screen with Robolectric through both answers to its permission request. A
+ * launch carries a push payload or, as from a plain launcher tap, none at all, and either way
+ * must ask for exactly WelcomeActivity.PERMISSIONS. The tests then answer the request and resume
+ * the activity, and the expected effects appear after that resume. Granting saves device facts,
+ * creates the app folders and, no sooner than a second later, opens SystemLoginActivity with the
+ * payload, or with no payload when the launch had none. Denying shows a dialog that opens the
+ * app's settings page and finishes the activity, whether or not a payload came in.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -43,9 +44,15 @@
 	 */
 	private static final String PUSH = "{\"type\":\"web\",\"title\":\"t\",\"url\":\"u\"}";
 
-	private ActivityController<WelcomeActivity> launch() {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.putExtra("function_push", PUSH);
+	/**
+	 * Launches from the launcher with push as the "function_push" extra, or with no such extra at
+	 * all when push is null (an empty string would still be an extra), and checks the request.
+	 */
+	private ActivityController<WelcomeActivity> launch(String push) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		if (push != null) {
+			intent.putExtra("function_push", push);
+		}
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
 		// assertArrayEquals also checks order, so the request must list the permissions in the
 		// same order as PERMISSIONS.
@@ -71,7 +78,7 @@
 
 	@Test
 	public void grantedLaunchSavesDeviceFactsAndOpensSystemLoginAfterASecond() throws Exception {
-		ActivityController<WelcomeActivity> welcome = launch();
+		ActivityController<WelcomeActivity> welcome = launch(PUSH);
 		WelcomeActivity activity = welcome.get();
 		// Grants them in the shadow too, so permission checks made on resume report them granted;
 		// the callback alone does not change what the shadow reports.
@@ -99,8 +106,28 @@
 	}
 
 	@Test
+	public void grantedLaunchWithoutPushOpensSystemLoginWithoutPayload() throws Exception {
+		ActivityController<WelcomeActivity> welcome = launch(null);
+		WelcomeActivity activity = welcome.get();
+		shadowOf(activity.getApplication()).grantPermissions(WelcomeActivity.PERMISSIONS);
+		answer(welcome, PackageManager.PERMISSION_GRANTED);
+		long resumed = System.nanoTime();
+		welcome.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The device facts are saved whether or not a payload came in.
+		assertEquals("云南数据", SystemUtils.getSharedPreferences(activity, "appname"));
+		waitFor(() -> activity.isFinishing());
+		assertTrue(System.nanoTime() - resumed >= 1_000_000_000L);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SystemLoginActivity.class.getName(), next.getComponent().getClassName());
+		// No payload came in, so none goes on: the extra is missing or null, never an empty or
+		// invented string.
+		assertNull(next.getStringExtra("function_push"));
+	}
+
+	@Test
 	public void deniedPermissionShowsTheDialogThatOpensTheAppSettings() throws Exception {
-		ActivityController<WelcomeActivity> welcome = launch();
+		ActivityController<WelcomeActivity> welcome = launch(PUSH);
 		WelcomeActivity activity = welcome.get();
 		answer(welcome, PackageManager.PERMISSION_DENIED);
 		welcome.pause().resume();
@@ -116,4 +143,19 @@
 		assertEquals("", SystemUtils.getSharedPreferences(activity, "appname"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void deniedLaunchWithoutPushStillShowsTheSettingsDialog() throws Exception {
+		ActivityController<WelcomeActivity> welcome = launch(null);
+		WelcomeActivity activity = welcome.get();
+		answer(welcome, PackageManager.PERMISSION_DENIED);
+		welcome.pause().resume();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.tip_permission), dialog.getContentView().getText().toString());
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertTrue(activity.isFinishing());
+	}
 }
